A host can only choose the tab look of `NewsCardPagerView` when it builds the view. `setDarkMode` later changes the card background, but tab colours, tab background, underline, tab position and settings button keep the first style, so a theme switch means throwing the view and its loaded pages away. Hosts should be able to call `updateTabStyle(PrireRaTabStyle)` at any time and see the whole strip follow, on the same page with the same cards. Anything the new style leaves out returns to its layout default, and tab hiding follows the style in effect. Hosts that never call it see no difference.

The tab style enters this view once. `initViews` reads `params.getTabStyle()` into a local, uses it to place the pager and divider, passes it to `initMagicIndicator`, and then uses it for the tab background and the settings button. Afterwards only `setCardViews` asks the params for it again, to decide on hiding the tabs, so there is no point at which a different style could change how the strip is drawn.

The strip is the most tightly tied part. `initMagicIndicator` takes the style as a final parameter and the anonymous `CommonNavigatorAdapter` captures it. Even when titles are rebuilt because the cards change, they are rebuilt from the captured object. Hosts construct the view with the widget params and then call `setDarkMode` and `setPositionId`, so a dark switch is a normal thing for them to do, and that is exactly where the fixed tab colours stand out.

I could let `setDarkMode` pick dark tab colours itself. I decide against it, because the colours in the style are the host's choice and this class has no dark counterpart for them. A method that accepts a complete new style leaves the choice with the host and covers background, position and settings button as well. The comment on `setDarkMode` should point to it, so the two calls are understood as a pair.

The simplest implementation would be to run `initMagicIndicator` again with the new style. That creates a second navigator and calls `ViewPagerHelper.bind` a second time on the same pager. The helper probably registers a page listener on each bind, so the strip would be driven twice after one update and more after each further one. A fresh navigator would probably also begin at its first tab while the pager stands elsewhere.

So I keep one navigator and one binding for the life of the view. The adapter reads the style from a field, `mTabStyle`, each time it builds a title or an indicator, and an update asks the navigator for the same `notifyDataSetChanged` that `setCardViews` already uses. Each title copies the field into a local first, because its selection callbacks outlive the build; that way a title stays consistent with the style it was made from until it is replaced.

Fixed versus scrollable tabs is set through `setAdjustMode`, called on the `CommonNavigator` before its adapter is attached. I need the concrete navigator later for that call, hence `mCommonNavigator` as a field. The mode has to be set before the notification so that the rebuild uses it. That the navigator picks up a changed mode on that notification is my expectation, and it still has to be checked on a device.

Tab position is the delicate piece. For bottom tabs the pager goes in at index 0 and the divider at index 1; otherwise the divider and then the pager are appended. I move this into `placePagerAndDivider`, which first takes both views out of the container and then adds them by the same rule. At construction neither is a child yet, so the removals find nothing, and the resulting order is the one we have now. On a later call from top to bottom, the pager ends up at 0 and the divider at 1, just as if the view had been built that way.

Taking the pager out detaches the cards for a moment, which could interrupt something playing inside one. I therefore only do it when the position really differs. Comparing the old and new style objects is not enough: a host may change the gravity on the object it already passed and hand over the same reference, and then both sides of the comparison are identical. `mTabAtBottom` records where the views were actually placed, and the new gravity is compared with that. The pager and its adapter are the same objects throughout, so the current page and loaded cards stay.

The next problem is what a style leaves out. Today a background is applied only if `getTabBgDrawable()` is not null, and the settings button is touched only if it is supported. At construction that is fine, since the inflated state is underneath. On an update it would leave the previous style's background or button behind. I record the inflated background and the inflated visibility of the button before anything is applied, and fall back to them. At construction with no drawable, the background is already the inflated one, so nothing is set.

Hiding the strip also depends on the style. `setCardViews` hides the tabs and divider when there is at most one card and no settings button, and it asks `mWidgetParams.getTabStyle()` for that. After an update the params would still hold the old style, so the rule moves into `updateTabVisibility`, which reads `mTabStyle` and a remembered card count. Before any cards arrive the count is -1 and the method leaves visibility alone, because a count of 0 would hide a strip that is shown now. The one theoretical difference is a host that swaps the style inside the params after construction: the hiding rule no longer follows that swap, which brings it in line with the strip, which never did.

Take one card and a style without the settings button. Today `cardViews.size() <= 1` holds and the button is unsupported, so visibility is `GONE`, and nothing the host can do on this view brings the tabs back without a new style or more cards. With the change, passing a style that supports the button evaluates 1 <= 1 together with a supported button, gives `VISIBLE` immediately, and the button is set up with its icon and click listener in the same call.

Take a view with four cards, built with top tabs and a drawable, which then receives a bottom style without a drawable. Under the present lines there is no way to hand that style over; the divider stays ahead of the pager and the drawable stays on. Under the new ones `mTabAtBottom` is false while the gravity is bottom, so the pager moves to index 0 with the divider at 1. The drawable gives way to the inflated background, the strip stays visible because 4 is above 1, and the titles are rebuilt from the new style.

One thing needs a look elsewhere: the page object shared with the presenter still carries the original params. If the presenter reads tab settings from them, it would see the first style. I doubt it does, since drawing tabs is this view's job, but it is worth checking. I also leave null unsupported; the constructor already dereferences the style without a check.

A test should pin that a view which is never restyled has the same child order, visibility and background as before. It should then update from top to bottom and back, checking the order and the current page each time, and repeat that with one mutated style object. It should drop the drawable and the settings button and expect the inflated state again, toggle the button with a single card, and call the method before any cards are set, expecting visibility untouched. Finally, after several updates a single page swipe should still move the strip once, which guards the single binding.

@@ -70,6 +70,38 @@
     private NewsCardPagerAdapter mPagerAdapter;
     private View mDividerView;
 
+    /**
+     * The style the tab strip is drawn with: the one from the widget params until updateTabStyle
+     * replaces it.
+     */
+    private PrireRaTabStyle mTabStyle;
+    /**
+     * Kept for the life of the view so a style change can switch between fixed and scrollable tabs
+     * without binding the pager a second time.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Where the pager and divider were last placed. Recorded apart from mTabStyle because a host
+     * may change the gravity of the same style object and pass it in again.
+     */
+    private boolean mTabAtBottom;
+
+    private View mTabLayout;
+    /**
+     * Background of the tab area as inflated, restored when a later style supplies none.
+     */
+    private Drawable mInflatedTabBackground;
+    private View mSettingButton;
+    /**
+     * Visibility of the settings button as inflated, restored when a later style does not support
+     * the button.
+     */
+    private int mInflatedSettingVisibility;
+    /**
+     * Number of cards last given to setCardViews, or -1 before the first call.
+     */
+    private int mCardCount = -1;
+
     private NewsCardPagerErrorView mErrorView;
     private LinearLayout mViewPagerContainer;
     private String mPositionId = DEFAULT_POSITION_ID;
@@ -130,14 +162,14 @@
 
 
     /**
-     * The navigator adapter reads the count and titles live from mPagerAdapter, so mPagerAdapter
-     * must exist first. Binding to mViewPager makes the tab strip follow scrolling and selection.
-     */
-    private void initMagicIndicator(final PrireRaTabStyle tabStyle) {
-        final MagicIndicator magicIndicator = mMagicIndicator;
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdjustMode(tabStyle.isTabFixed());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+     * The navigator adapter reads the count and titles live from mPagerAdapter and the look from
+     * mTabStyle, so both must exist first. Binding to mViewPager makes the tab strip follow
+     * scrolling and selection. This runs once; updateTabStyle reuses the navigator and binding.
+     */
+    private void initMagicIndicator() {
+        mCommonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator.setAdjustMode(mTabStyle.isTabFixed());
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mPagerAdapter.getCount();
@@ -145,6 +177,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // A title keeps the style it was built with; updateTabStyle rebuilds all titles.
+                final PrireRaTabStyle tabStyle = mTabStyle;
                 // Bold toggling on selection happens only when select-bold is on and always-bold
                 // is off; with always-bold, DEFAULT_BOLD is set below and left unchanged.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
@@ -213,6 +247,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                final PrireRaTabStyle tabStyle = mTabStyle;
                 LinePagerIndicator linePagerIndicator;
                 // Returning null leaves the strip without an underline. When enabled, the line
                 // uses the selected-text colour and is 3dp high.
@@ -227,8 +262,8 @@
                 return linePagerIndicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mMagicIndicator.setNavigator(mCommonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
     private void initViewPagerListener() {
@@ -304,7 +339,7 @@
      * gravity, then builds the tab strip and the optional settings button.
      */
     private void initViews(Context context, PrireRaWidgetParams params) {
-        final PrireRaTabStyle tabStyle = params.getTabStyle();
+        mTabStyle = params.getTabStyle();
 
         mMagicIndicator = (MagicIndicator) findViewById(R$id.magicIndicator);
         mErrorView = (NewsCardPagerErrorView) findViewById(R$id.load_fail_container);
@@ -315,53 +350,84 @@
         mPagerAdapter = new NewsCardPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
-        {
-            mDividerView = new View(context);
-            mDividerView.setBackgroundColor(0xFFDDDDDD);
-            // With bottom tabs, the pager goes at index 0 and the divider right after it;
-            // otherwise the divider comes first. In both cases the pager has height 0 and weight
-            // 1, so it fills the space the container has left.
-            if (tabStyle.getTabGravity() == Gravity.BOTTOM) {
-                mViewPagerContainer.addView(mViewPager, 0, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0, 1));
-                mViewPagerContainer.addView(mDividerView, 1, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 1));
-            } else {
-                mViewPagerContainer.addView(mDividerView, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 1));
-                mViewPagerContainer.addView(mViewPager, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0, 1));
-            }
-        }
-
-
-        initMagicIndicator(tabStyle);
-
-        View tabLayout = findViewById(R$id.tabLayout);
-        // The tab background is replaced only when the style supplies a drawable.
-        if (tabStyle.getTabBgDrawable() != null) {
-            ViewUtils3.setBackground(tabLayout, tabStyle.getTabBgDrawable());
-        }
-
-        // The settings button stays in its inflated state unless the style enables it; its click
-        // is dropped when no event callback is set.
-        if (tabStyle.isSupportBtnSetting()) {
-            View imageButton = findViewById(R$id.btnSetting);
-            imageButton.setVisibility(VISIBLE);
-            Drawable drawable = getResources().getDrawable(R$drawable.smart_info_ic_setting);
-            drawable.setTint(Color.WHITE);
-            imageButton.setBackground(drawable);
-            imageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrireRaEventCallback callback = mWidgetParams.getPrireRaEventCallback();
-                    if (callback != null) {
-                        callback.onClickSetting();
-                    }
+        mDividerView = new View(context);
+        mDividerView.setBackgroundColor(0xFFDDDDDD);
+        placePagerAndDivider();
+
+        initMagicIndicator();
+
+        // The inflated states are recorded before the style is applied over them.
+        mTabLayout = findViewById(R$id.tabLayout);
+        mInflatedTabBackground = mTabLayout.getBackground();
+        applyTabBackground();
+
+        mSettingButton = findViewById(R$id.btnSetting);
+        mInflatedSettingVisibility = mSettingButton.getVisibility();
+        applySettingButton();
+    }
+
+    /**
+     * Puts the pager and divider into the container in the order the tab gravity asks for. Both
+     * are taken out first, so a later call gives the same order as building the view that way.
+     */
+    private void placePagerAndDivider() {
+        mTabAtBottom = mTabStyle.getTabGravity() == Gravity.BOTTOM;
+
+        mViewPagerContainer.removeView(mViewPager);
+        mViewPagerContainer.removeView(mDividerView);
+
+        // With bottom tabs, the pager goes at index 0 and the divider right after it;
+        // otherwise the divider comes first. In both cases the pager has height 0 and weight
+        // 1, so it fills the space the container has left.
+        if (mTabAtBottom) {
+            mViewPagerContainer.addView(mViewPager, 0, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1));
+            mViewPagerContainer.addView(mDividerView, 1, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 1));
+        } else {
+            mViewPagerContainer.addView(mDividerView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 1));
+            mViewPagerContainer.addView(mViewPager, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /**
+     * Uses the style's drawable when it supplies one, otherwise goes back to the inflated
+     * background if an earlier style had replaced it.
+     */
+    private void applyTabBackground() {
+        Drawable background = mTabStyle.getTabBgDrawable();
+        if (background != null) {
+            ViewUtils3.setBackground(mTabLayout, background);
+        } else if (mTabLayout.getBackground() != mInflatedTabBackground) {
+            mTabLayout.setBackground(mInflatedTabBackground);
+        }
+    }
+
+    /**
+     * The settings button has its inflated visibility unless the style enables it; its click is
+     * dropped when no event callback is set.
+     */
+    private void applySettingButton() {
+        if (!mTabStyle.isSupportBtnSetting()) {
+            mSettingButton.setVisibility(mInflatedSettingVisibility);
+            return;
+        }
+
+        mSettingButton.setVisibility(VISIBLE);
+        Drawable drawable = getResources().getDrawable(R$drawable.smart_info_ic_setting);
+        drawable.setTint(Color.WHITE);
+        mSettingButton.setBackground(drawable);
+        mSettingButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrireRaEventCallback callback = mWidgetParams.getPrireRaEventCallback();
+                if (callback != null) {
+                    callback.onClickSetting();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void notifyTabClickStatistics(int index) {
@@ -496,10 +562,23 @@
         mPagerAdapter.setCards(cardViews);
         mMagicIndicator.getNavigator().notifyDataSetChanged();
 
+        mCardCount = cardViews.size();
+        updateTabVisibility();
+    }
+
+    /**
+     * Depends on both the card count and the style, so it runs when either changes. Before the
+     * first setCardViews the inflated visibility is left alone.
+     */
+    private void updateTabVisibility() {
+        if (mCardCount < 0) {
+            return;
+        }
+
         int visibility;
         // Tabs and divider are hidden when there are zero or one cards and no settings button. One
         // card with the settings button keeps them visible so the button stays reachable.
-        if (cardViews.size() <= 1 && !mWidgetParams.getTabStyle().isSupportBtnSetting()) {
+        if (mCardCount <= 1 && !mTabStyle.isSupportBtnSetting()) {
             visibility = GONE;
         } else {
             visibility = VISIBLE;
@@ -510,7 +589,8 @@
 
     /**
      * Updates the presenter and this view's background; the error view text colour set in
-     * initViews is not touched here.
+     * initViews is not touched here. Tab colours belong to the tab style, so a host that wants them
+     * to follow the mode also passes a matching style to updateTabStyle.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
@@ -559,6 +639,31 @@
     public void stop() {
         mNewsCardPagerPresenter.onStop();
     }
+
+    /**
+     * Redraws the tab strip with another style while keeping the cards and the current page. What
+     * the style does not supply (tab background, settings button) returns to its inflated state.
+     * The same style object may be changed and passed in again.
+     */
+    public void updateTabStyle(PrireRaTabStyle tabStyle) {
+        DebugLogUtil.d(TAG, "updateTabStyle");
+        mTabStyle = tabStyle;
+
+        // Moving the pager detaches its cards for a moment, so it is done only when the tabs
+        // really change sides.
+        boolean tabAtBottom = tabStyle.getTabGravity() == Gravity.BOTTOM;
+        if (tabAtBottom != mTabAtBottom) {
+            placePagerAndDivider();
+        }
+
+        applyTabBackground();
+        applySettingButton();
+        updateTabVisibility();
+
+        // The mode is set before the refresh so the rebuilt tabs are laid out with it.
+        mCommonNavigator.setAdjustMode(tabStyle.isTabFixed());
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+    }
     
     @Deprecated
     public void show(boolean del){
